The tracker only reports single measurements. endTrack logs one duration and endTrackWithWarning logs nothing unless one run is over its threshold. Then the start time is thrown away. For a tag that runs hundreds of times, such as the translation calls in LanguageManager, there is no way to see how many runs happened or what the typical and worst durations were. Add per-tag statistics built from every completed start/end pair. Provide a public dumpStatistics call that logs them and a resetStatistics call that clears them. Existing calls and their log output should stay exactly as they are.

Today each tag has one slot in mMap holding a start time. endTrack and endTrackWithWarning both compute the elapsed milliseconds when that slot exists, and then remove it. endTrack always logs the value at info level. endTrackWithWarning logs only when the value is strictly greater than warningDelay, which is 100 by default. In both cases the computed duration is gone once the method returns. Nothing in the class keeps a history.

That is what makes the tracker weak for its main users. LanguageManager wraps getCurrentLanguage, translate, translateMarked and similar calls with startTrack and endTrackWithWarning under the default threshold. Fast runs are silent. A slow run produces one error line saying how slow that one run was. You learn neither how often the path runs nor whether 120 ms is a rare spike or close to normal. Working that out now means collecting log lines by hand, and the silent runs never reach the log at all.

My plan is to keep a running summary per tag next to the existing maps. It is a small private Stats holder with a count, a total, a minimum and a maximum. A private record helper looks up or creates the entry for a tag and adds one duration. Both endTrack and endTrackWithWarning call record with the millisecond value they already compute, inside the branch where the start time was found. So only completed pairs are counted, and an unmatched end still does nothing. Both methods are synchronized on the class, and record is only called from them. That means the new map is guarded by the same lock as mMap, and record itself needs no extra locking.

I want the stored data small and fixed per tag, so I keep aggregates rather than every sample. A list of durations would grow with every call on a hot path such as translate, and it only pays off if I needed percentiles, which nobody is asking for. Count, total, min and max give the average and the range in constant memory. The number of entries is bounded by the number of distinct tags, and those are fixed string literals at the call sites.

Reading the summary happens through a public dumpStatistics method. It logs one info line per tag with count, average, minimum and maximum. I also add resetStatistics, so a developer can start a fresh measuring window, for example before opening a screen. I considered logging a running summary from inside each end call, but that would change the output of calls that exist today. An end call that is silent now must stay silent. Keeping the summary behind an explicit call leaves every current log line untouched.

To keep the output easy to read and stable between dumps, the statistics map is a TreeMap rather than another HashMap, so tags come out in alphabetical order. That needs imports for java.util.Map, for iterating entrySet, and java.util.TreeMap. The average is computed as the total cast to float divided by the count. An entry only exists after at least one add, so the count is never zero and the division is safe. min starts at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first sample sets both.

Both new public methods follow the DEBUG convention used by everything else. When DEBUG is false they return straight away, as the tracking methods do. With DEBUG false the end methods also return before reaching record, so no statistics are collected in user builds, and the release cost stays at one boolean check per call. I have to fix the comment on DEBUG, which talks about "either map" when there are now three maps. I also extend the class header so it says that completed pairs feed per-tag statistics that can be dumped and cleared.

An example with the default threshold: suppose LanguageManager-translate runs three times and takes 40, 120 and 80 ms. With the present code, the only output is one error line, "detect performance bug:LanguageManager-translate 120", and the 40 and 80 runs leave no trace. With the new code, that same error line still appears at the same moment. A later dumpStatistics call adds "LanguageManager-translate count:3 avg:80.0 min:40 max:120". If resetStatistics is called and then dumpStatistics, nothing is logged until another pair completes.

Edge cases. Calling startTrack twice for a tag before ending it overwrites the start time, as it does now, so that produces one sample measured from the second start. An endTrack with no matching start records nothing, because record sits inside the containsKey branch. endTrack and endTrackWithWarning feed the same entry when they use the same tag. That is intended, since they measure the same kind of thing and differ only in what they log. tractFrameRate is a separate mechanism with its own map, and I leave it alone.

What callers get today does not change. startTrack and both end methods keep their signatures, their log levels and their message texts. The strict greater-than comparison with warningDelay is untouched. The existing test that turns DEBUG on, runs a fast and a slow pair and reads the logs for the PerformanceTrack tag still sees exactly what it sees now. Nothing new is logged unless dumpStatistics is called.

A test should fix these behaviours. With DEBUG true, run two start/end pairs for one tag, call dumpStatistics and check that exactly one new line for that tag contains "count:2". I would check count and field names rather than exact durations, because the timings depend on the clock. A second case calls resetStatistics and then dumpStatistics and expects no new lines. A third sets DEBUG false, completes a pair, turns DEBUG back on and dumps, and expects nothing, since no sample was recorded while tracking was off. Tests must reset the statistics between runs, because the state is static.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time between paired start and end calls keyed by a tag, and
  * estimates per-tag frame rates, logging results only while DEBUG is true, which by default
  * excludes builds of type user. startTrack stores a start time in a shared map that endTrack or
- * endTrackWithWarning reads and clears, so each start pairs with one end.
+ * endTrackWithWarning reads and clears, so each start pairs with one end. Every completed pair
+ * also feeds per-tag statistics (count, average, minimum and maximum duration) that
+ * dumpStatistics logs and resetStatistics clears.
  */
 package com.lanvilio.android.utils;
 
@@ -10,17 +12,21 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PerformanceTrack {
     private static final String TAG = PerformanceTrack.class.getSimpleName();
 
     /**
      * Public and non-final, so callers may switch it at runtime; when false every tracking method
-     * returns at once without touching either map.
+     * returns at once without touching any of the maps.
      */
     public static boolean DEBUG = !"user".equals(Build.TYPE);
 
     private static HashMap<String, Long> mMap = new HashMap<String, Long>();
+    // Sorted by tag so that dumpStatistics prints in a stable order.
+    private static TreeMap<String, Stats> mStats = new TreeMap<String, Stats>();
     private static HashMap<String, FrameRate> mFrameRates = new HashMap<String, FrameRate>();
 
     public synchronized static void startTrack(final String tag) {
@@ -39,6 +45,7 @@
         if (mMap.containsKey(tag)) {
             long millisecond = System.currentTimeMillis() - mMap.get(tag);
             Log.i(TAG, tag + " " + millisecond);
+            record(tag, millisecond);
             mMap.remove(tag);
         }
     }
@@ -58,6 +65,7 @@
             if (millisecond > warningDelay) {
                 Log.e(TAG, "detect performance bug:" + tag + " " + millisecond);
             }
+            record(tag, millisecond);
             mMap.remove(tag);
         }
     }
@@ -70,6 +78,58 @@
             startTime = System.currentTimeMillis();
             frames = 0;
         }
+    }
+
+    private static class Stats {
+        int count;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+
+        public void add(long millisecond) {
+            count++;
+            total += millisecond;
+            if (millisecond < min) {
+                min = millisecond;
+            }
+            if (millisecond > max) {
+                max = millisecond;
+            }
+        }
+    }
+
+    // Called only from the synchronized end methods, so mStats shares their lock.
+    private static void record(final String tag, long millisecond) {
+        Stats stats = mStats.get(tag);
+        if (stats == null) {
+            stats = new Stats();
+            mStats.put(tag, stats);
+        }
+        stats.add(millisecond);
+    }
+
+    /**
+     * Logs one line per tag with the number of completed start/end pairs and their average,
+     * minimum and maximum duration in milliseconds, in tag order. Statistics keep accumulating
+     * until resetStatistics is called.
+     */
+    public synchronized static void dumpStatistics() {
+        if (!DEBUG) {
+            return;
+        }
+        for (Map.Entry<String, Stats> entry : mStats.entrySet()) {
+            Stats stats = entry.getValue();
+            float average = (float) stats.total / stats.count;
+            Log.i(TAG, entry.getKey() + " count:" + stats.count + " avg:" + average
+                    + " min:" + stats.min + " max:" + stats.max);
+        }
+    }
+
+    public synchronized static void resetStatistics() {
+        if (!DEBUG) {
+            return;
+        }
+        mStats.clear();
     }
 
     /**
